On a device where nothing has been saved yet, the acknowledgement URL and credentials, the content-server credentials and the group-chat auto-accept flag can start from the loaded configuration. When the next configuration change brings the same values, they are treated as unchanged and never reach the preferences. A later start without a loaded configuration then has nothing to fall back on, although the app had the values before. After a configuration change, the preferences should hold the values now in use. Values already saved correctly should not be rewritten, and preference keys and formats must stay as they are.

The class comment states the rule that matters here: each value starts from its saved preference, with the current configuration or a literal as the fallback. A field can therefore hold a perfectly good value that was never written to the preferences. On a configuration change the task rereads each acknowledgement, content-server and auto-accept setting and decides whether to save it by comparing the new value with the field, as in `it != ackUrl`. That comparison answers whether the value in memory changes, but the decision to save needs to know whether the preferences already hold the value.

The two questions have the same answer only while the field and the stored preference agree. They disagree right after a start in which the key was missing and the configuration supplied the value. In that state the field is already correct, the reread value equals it, and the save is skipped. Every later change with the same value is skipped for the same reason, so the gap never closes by itself.

Take `ackUrl` with nothing stored under `pref_push_notif_ack_url_key` and a configuration that yields "x". The field starts as "x". When a change arrives and `configString` returns "x" again, `it != ackUrl` is false and nothing is saved. If the object is next created before a configuration is available, there is no saved "x" to start from. The username, the password and both content-server fields follow the same pattern and lose their values in the same way.

The consequence is not confined to this object, because `PushNotificationsUtils` passes `ackPassword` on as a password. An empty value there probably means that acknowledgements fail until a configuration arrives and the task runs. Keeping a saved copy is the reason these preferences exist, so the save should not depend on whether the value happened to differ from memory.

The fix is to compare the reread value with the stored one. For strings, a small private function reads the preference with "" as the default and calls `PreferencesHelper.savePreference` only when the result differs from the new value. In the example above, the stored side reads as "", "x" differs from it, and the value is saved. On the following change the stored side is "x", so no further write happens. The property that unchanged values are not rewritten survives, and now it is measured against the right thing.

I considered writing every value unconditionally, which would also close the gap. It would rewrite five strings and a flag on each configuration change even when nothing differs, and the present code clearly tries to avoid that. I also considered saving the fallback at the moment a field is initialised. That would spread the persistence logic over the declarations, and at that moment no configuration may be loaded, so an empty fallback could be stored by mistake. The configuration-change task already has the reread value at hand, so it is the better place for the decision.

The empty string needs care. If a key is missing from both the configuration and the preferences, `configString` gives "", and storing that would do harm: a stored "" takes precedence over the configuration fallback at the next start. Reading the missing preference as "" makes the two sides equal, so nothing is written. If "x" is stored and the setting disappears from the configuration, "" differs from "x" and is saved, just as it is today when the field holds "x".

One combination does behave differently. If nothing is stored, the field holds "x" from the configuration and the reread value is "", the present comparison saves "". With the new comparison no key is created. The field still becomes "" in both cases, and the next start uses the configuration fallback instead of a stored empty string. I think that is the better outcome, and it follows from the same rule rather than from a special case.

The auto-accept flag has the same flaw, but a boolean has no neutral value to stand for a missing key. Its check therefore asks first whether `pref_gc_auto_accept_key` is present, and only then compares the stored value. With nothing stored, a field that started as true and a reread value of true, the present condition is false and `putBoolean` is not called. With the new check the missing key is enough to store true. A missing key with false is also stored, which is right, because false is a real answer for this setting.

The structure of the task can stay. Each of the five strings and the flag is still reread, passed through `also` and then assigned to its field, so saving still comes before the assignment. The keys are the same, `savePreference` still receives each key and value twice, and the flag still goes through `putBoolean`. Existing saved data therefore remains readable, and code that reads the fields gets the same values after a configuration change as it does now. The token-registration values are assigned through their preference delegates, so they do not share this comparison and need no attention.

Some comments describe the old decision and have to follow. The class comment says the task saves what changed, which is no longer the criterion. The comment above `ackUrl` explains at length that the old field value is what makes the comparison work, and its example of "x" and "x" not being saved holds only if "x" is actually stored. I want both to say that the preferences are the reference, and the new functions should record why a missing string counts as empty.

A test should start with empty preferences and a loaded configuration, deliver a change with identical values, and check that all five strings and the flag are stored. A second identical change should cause no further write for them. Beyond that, a missing string setting with no stored key should leave the key absent, a stored "x" followed by a missing setting should end as "", and a stored true followed by false should end as false. The saving runs in a launched task, so the test probably has to wait for that task before it inspects the preferences.

@@ -4,8 +4,8 @@
  * the notification-preview flag. Each value starts from its saved preference, with the current
  * configuration or a literal as the fallback. The singleton registers with ConfigurationCache when
  * first accessed. On each config change that is not skipped, it launches a task that rereads the
- * configuration, saves what changed and updates the fields. A settings listener keeps the preview
- * flag in step with the user's setting.
+ * configuration, saves what the preferences do not hold yet and updates the fields. A settings
+ * listener keeps the preview flag in step with the user's setting.
  */
 package unnamed
 
@@ -207,55 +207,35 @@
                     "pref_push_notif_cipher_params_key", serialized)
             cipherParams = Push.CipherParams.deserialize(serialized)
 
-            // Inside also, ackUrl still holds the old value because the assignment happens
-            // afterwards. That lets the comparison save the preference only when the URL changed.
-            // For example, old "" and new "x" leads to a save, while "x" and "x" does not. The
-            // ack, username, password and content-server fields below use the same pattern.
+            // The new value is compared with the stored preference, not with the field, because a
+            // field that started from the configuration may never have been saved. For example,
+            // "x" is saved when nothing is stored, even if ackUrl is already "x", but not when "x"
+            // is stored. The ack username, password and content-server fields below use the same
+            // pattern.
             ackUrl = configString("/application/serviceproviderext/realtimepushnotification/httpack/httpackbaseurl").also {
-                if (it != ackUrl) {
-                    PreferencesHelper.savePreference(PreferencesManager.getDefaultInstance(),
-                            "pref_push_notif_ack_url_key", it,
-                            "pref_push_notif_ack_url_key", it)
-                }
+                saveStringIfNotStored("pref_push_notif_ack_url_key", it)
             }
 
             ackUsername = configString("/application/serviceproviderext/realtimepushnotification/httpack/httpackusername").also {
-                if (it != ackUsername) {
-                    PreferencesHelper.savePreference(PreferencesManager.getDefaultInstance(),
-                            "pref_push_notif_ack_username_key", it,
-                            "pref_push_notif_ack_username_key", it)
-                }
+                saveStringIfNotStored("pref_push_notif_ack_username_key", it)
             }
 
             ackPassword = configString("/application/serviceproviderext/realtimepushnotification/httpack/httpackpassword").also {
-                if (it != ackPassword) {
-                    PreferencesHelper.savePreference(PreferencesManager.getDefaultInstance(),
-                            "pref_push_notif_ack_password_key", it,
-                            "pref_push_notif_ack_password_key", it)
-                }
+                saveStringIfNotStored("pref_push_notif_ack_password_key", it)
             }
 
             contentServerUsername = configString("/application/im/fthttpcsuser").also {
-                if (it != contentServerUsername) {
-                    PreferencesHelper.savePreference(PreferencesManager.getDefaultInstance(),
-                            "pref_push_notif_cs_username_key", it,
-                            "pref_push_notif_cs_username_key", it)
-                }
+                saveStringIfNotStored("pref_push_notif_cs_username_key", it)
             }
 
             contentServerPassword = configString("/application/im/fthttpcspwd").also {
-                if (it != contentServerPassword) {
-                    PreferencesHelper.savePreference(PreferencesManager.getDefaultInstance(),
-                            "pref_push_notif_cs_password_key", it,
-                            "pref_push_notif_cs_password_key", it)
-                }
-            }
-
-            // Same compare-then-assign pattern, but the value is stored with putBoolean.
+                saveStringIfNotStored("pref_push_notif_cs_password_key", it)
+            }
+
+            // Same pattern, but a missing key always leads to a save, and the value is stored with
+            // putBoolean.
             autoAcceptGroupChats = ConfigurationCache.INSTANCE.isAutAcceptGroupChat().also {
-                if (it != autoAcceptGroupChats) {
-                    PreferencesManager.getDefaultInstance().putBoolean("pref_gc_auto_accept_key", it)
-                }
+                saveBooleanIfNotStored("pref_gc_auto_accept_key", it)
             }
 
             // The token-registration values are assigned through their preference delegates
@@ -275,6 +255,31 @@
 
 
     /**
+     * Saves a string unless the preferences already hold exactly that value. A missing key counts
+     * as "", so an empty value is only written over an existing one. A stored "" would otherwise
+     * hide the configuration fallback the next time this object is created.
+     */
+    private fun saveStringIfNotStored(key: String, value: String) {
+        val stored = PreferencesManager.getDefaultInstance().preferences.getString(key, "")
+        if (value != stored) {
+            PreferencesHelper.savePreference(PreferencesManager.getDefaultInstance(),
+                    key, value,
+                    key, value)
+        }
+    }
+
+    /**
+     * Boolean counterpart of saveStringIfNotStored. No boolean can stand for a missing key, so the
+     * key's presence is checked separately.
+     */
+    private fun saveBooleanIfNotStored(key: String, value: Boolean) {
+        val preferences = PreferencesManager.getDefaultInstance().preferences
+        if (!preferences.contains(key) || preferences.getBoolean(key, value) != value) {
+            PreferencesManager.getDefaultInstance().putBoolean(key, value)
+        }
+    }
+
+    /**
      * Public read-only access to the private tokenRegAuth delegate.
      */
     fun getTokenRegAuth2(): Int {
